Stepping through a long game with the navigation toolbar takes one click per move on a small back or forward icon, and the pointer has to travel between them when going back and forth. The toolbar should also respond to the mouse wheel: wheel up over it goes one move back and wheel down goes one move forward. The wheel must never step further than the buttons allow, so nothing happens at the starting position or at the last recorded move. A touchpad flick must not run through many moves at once.

Today the navigator only reacts to mouse presses. Each of the six image views gets the shared pressedHandler as a MOUSE_PRESSED filter, and that handler dispatches on the node id to goRestart, goBackward, setMark, goMark, goForward or goEnd. Nothing handles scroll events, so a wheel turn over the toolbar does nothing. For stepping through a game one move at a time, which is the most common way to review it, the wheel is the natural control, and the pane is small enough that the pointer is over it anyway while the user clicks.

goBackward and goForward do not check anything themselves. They call G.undoMove or G.redoMove, then setButtons, then G.checkRows. Whether a step is allowed is decided only by setButtons, which hides restart and backward when G.moveNr is below 0 and hides forward and end when G.moveNr is not below G.moveList.size() - 1. A hidden ImageView receives no mouse presses, so the buttons can never request an impossible step. A wheel handler on the pane has no such protection: scroll events reach the pane whether or not the buttons are visible. So the wheel path has to apply the same two conditions itself before it calls goBackward or goForward. Whether undoMove and redoMove cope on their own at the ends of the history probably depends on Game and still has to be checked; I would rather not rely on it.

To keep the buttons and the wheel from ever disagreeing, I pull the two visibility conditions out of setButtons into two small methods, canGoBack and canGoForward, and let setButtons use them. The conditions themselves are unchanged: canGoBack is G.moveNr >= 0 and canGoForward is G.moveNr < G.moveList.size() - 1, exactly what setButtons tests today, so the button visibility does not change for any state. The comments inside setButtons about moveNr -1 and the five-move example stay true. goEnd has its own equality test against the last index; it is equivalent to not canGoForward, but I leave it as it is since the wheel does not touch it.

The handler itself is a field initializer next to pressedHandler, in the same anonymous EventHandler style. That matters for the same reason the existing comment gives: the constructor calls init, and field initializers have run by then, so registering scrollHandler inside init sees an assigned field. I register it with addEventHandler on the pane itself rather than on each button. Scroll events over the backing rect or over any button bubble up to the pane, so one registration covers the whole 260 by 40 area, and there is no need to duplicate it six times as the press filter is.

Direction follows the usual convention for lists and history: a positive getDeltaY means the wheel was turned away from the user (wheel up), which goes one move back; a negative delta goes one move forward. A delta of exactly zero, which happens for purely horizontal scrolls, does nothing. I consume the event so that a scrollable container around the toolbar, if one exists, does not also scroll while the user is navigating.

Touchpads on some platforms keep sending SCROLL events with isInertia true after the fingers lift. Each of those would be a separate move step, so a quick flick could undo a dozen moves. I ignore inertia events entirely. I do not accumulate deltas into a threshold: a mouse wheel notch produces one event, so one notch is one move, which is what a user expects. Small touchpad deltas will still step per event while the fingers move, which is acceptable and easy to control.

I considered jumping to the start or the end with a modifier such as shift plus wheel, but on several platforms shift turns the vertical delta into a horizontal one, so getDeltaY would be zero and the gesture would silently do nothing. Restart and end remain one click each, so the wheel only covers single steps. Mark and return stay on the buttons as well.

Two concrete cases. With five moves recorded and G.moveNr at 4, a wheel down today does nothing because there is no handler; with the change, canGoForward tests 4 < 4, which is false, so goForward is not called, redoMove is not reached, and the buttons and board stay as they are. With G.moveNr at 2 in the same game, a wheel down calls goForward, which calls G.redoMove, setButtons and G.checkRows exactly as a click on the forward button would. At the starting position, G.moveNr is -1, a wheel up finds canGoBack false and does nothing, matching the hidden backward button.

Besides the new handler and the two helper methods, the pane needs the ScrollEvent import, the registration line in init, and a sentence in the class comment, which currently says all input comes through the shared mouse-pressed filter on the buttons. The public methods keep their names and signatures, so the MainPane field navPanel and the test that reads it are unaffected.

A test should pin down that firing a SCROLL event with positive deltaY at moveNr -1 leaves moveNr at -1, that a negative delta at the last index leaves it unchanged, that a negative delta in the middle advances by exactly one move like goForward, that an inertia event changes nothing, and that setButtons still shows and hides the same buttons for -1, a middle index and the last index.

@@ -4,6 +4,8 @@
  * id. Each navigation method calls a Game history operation, then setButtons to hide buttons that
  * cannot act from the new position, then G.checkRows. Visibility depends only on G.moveNr,
  * G.moveList and G.markNr, so those must already describe the new position when setButtons runs.
+ * The mouse wheel over the toolbar also steps one move back (wheel up) or forward (wheel down),
+ * but only where the matching button would be shown.
  */
 package application;
 
@@ -14,6 +16,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 
@@ -48,6 +51,10 @@
 						+ "-fx-min-width: 260; -fx-min-height:40; -fx-max-width:260; -fx-max-height: 40;");
 
 		this.getChildren().add(rect);
+
+		// Wheel events anywhere over the toolbar, buttons included, bubble up to this pane.
+		// scrollHandler is a field initializer like pressedHandler, so it is already assigned.
+		this.addEventHandler(ScrollEvent.SCROLL, scrollHandler);
 
 		// add buttons
 		resetBtn = new ImageView(new Image(M.glib + "navrestart1.png"));
@@ -151,10 +158,24 @@
 		G.checkRows();
 	}
 
+	/**
+	 * True when a move has been made, so restart and backward can act.
+	 */
+	boolean canGoBack() {
+		return G.moveNr >= 0;
+	}
+
+	/**
+	 * True while later moves remain, so forward and end can act.
+	 */
+	boolean canGoForward() {
+		return G.moveNr < G.moveList.size() - 1;
+	}
+
 	public void setButtons() {
 		// A moveNr of -1 is the starting position with no move made, and it hides restart and
 		// backward.
-		if (G.moveNr >= 0) {
+		if (canGoBack()) {
 			resetBtn.setVisible(true);
 			backBtn.setVisible(true);
 		} else {
@@ -163,7 +184,7 @@
 		}
 		// Forward and end show only while later moves remain. With five moves recorded, moveNr 2
 		// shows them and moveNr 4 hides them.
-		if (G.moveNr < G.moveList.size() - 1) {
+		if (canGoForward()) {
 			forwardBtn.setVisible(true);
 			resumeBtn.setVisible(true);
 		} else {
@@ -204,4 +225,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the mouse wheel over the toolbar into single steps: wheel up goes one move back,
+	 * wheel down one move forward. Inertia events that some touchpads send after the fingers lift
+	 * are ignored, so a flick does not run through many moves. A step is taken only where the
+	 * matching button is shown, because the hidden buttons are what keep clicks from asking for
+	 * an impossible step and the wheel bypasses them.
+	 */
+	EventHandler<ScrollEvent> scrollHandler = new EventHandler<ScrollEvent>() {
+		@Override
+		public void handle(ScrollEvent e) {
+			if (e.isInertia())
+				return;
+			double delta = e.getDeltaY();
+			if (delta > 0) {
+				if (canGoBack())
+					goBackward();
+			} else if (delta < 0) {
+				if (canGoForward())
+					goForward();
+			}
+			e.consume();
+		}
+	};
 }
